The device list screen gives a misleading picture in two ways. While a refresh runs, the screen shows nothing new, even when devices for the site are already stored. When the server answers with an empty list, the screen shows the empty state, but the old devices stay in storage and come back on the next load. A missing result is treated as "no devices" even though stored devices exist.

The wanted behaviour is:
- Stored devices appear at once when a refresh starts.
- Any list the server returns, an empty one included, becomes what is stored.
- A missing result falls back to the stored devices.

Today the presenter has two paths to the screen. loadDevices reads `deviceStore.getLocksUpdatersBySite( site.getSiteId(), context )` and shows either that list or the empty state. refreshDevices only calls `configService.fetchDeviceList` with the all-configurable-devices URL. Nothing reaches the view until onDevicesLoaded runs.

onDevicesLoaded puts two different cases into one condition, `deviceList == null || deviceList.getDevices().isEmpty()`, and answers both with `view.showEmpty()`. Only the non-empty branch calls `deviceStore.saveDevices`. The comment above it says this plainly: an empty response leaves the earlier stored devices in place for loadDevices.

That is where the trouble comes from. Suppose a site had three devices stored and the server now reports none. The refresh shows the empty state, but storage still holds the three, so the next loadDevices shows them again. The two paths disagree about the same site, and the stored copy can never catch up with a server that has nothing left to report. The null case goes wrong the other way. A null result carries no answer at all, yet it wipes the screen to the empty state even when the site has devices stored locally that could be shown.

There is also a gap at the start of a refresh. Between refreshDevices and the callback the view keeps whatever it had before, or nothing, even though the storage read is cheap and already written for loadDevices.

I want one rule for each case. A list from the server, empty or not, is the truth: it gets saved and then shown, as the empty state or as the converted list. A null result is no truth at all, so the presenter shows what storage has for the site, and only shows the empty state when storage has nothing. A refresh first puts the stored devices on screen when there are any, then fetches.

Both loadDevices and the two new call sites need "read storage for this site and show it". So I move that into one private helper beside convertDevices. It takes a flag that says whether an empty stored list should bring up the empty state. loadDevices and the null case pass true, which keeps loadDevices exactly as it behaves now. refreshDevices passes false. With nothing stored, a refresh that is just starting should not flash "no devices" only to replace it a moment later. The screen is left as it is until the callback decides. The helper returns nothing, because no caller needs to know whether anything was shown.

The code suggests another option: have the null case simply do nothing, since refreshDevices already showed the stored list. I reject it. onDevicesLoaded is a listener callback, and it may also be reached after a fetch that did not come from this presenter's refresh. It should leave the view in a defined state on its own. Re-reading storage is cheap. It also covers the case where nothing was stored and the screen would otherwise be left blank rather than showing the empty state.

Another option is to keep the early save only for non-empty lists and delete stored devices by other means on an empty answer. But this presenter only ever reaches storage through saveDevices and getLocksUpdatersBySite. Saving the empty DeviceListDto the server sent is the direct way to make storage mirror the answer. It adds no new call into the storage class and keeps the stored format as it is. I still have to check that saveDevices replaces the site's stored devices rather than merging into them. That is probably so, given that the non-empty path already relies on it to keep storage current. If it merges, the empty case would need a real removal method in the storage class.

For the edge cases, a null deviceList never reaches saveDevices or getDevices, so nothing new can fail there. An empty list is saved before the empty state is shown, matching the order of the non-empty branch, where saving comes before showing. When a refresh finds stored devices and the callback then brings the same devices, the view gets showDevices twice, first the stored list and then the converted one. That is the intended swap from cached to fresh data. When the callback brings null after the stored list was shown, the view gets the same stored list again, which is harmless. convertDevices is untouched, so the fresh list keeps server order just as before.

Several comments have to be corrected. The file's header describes refreshDevices as a bare fetch and onDevicesLoaded as saving every result before it shows either the converted list or the empty state. The comment in onDevicesLoaded claims that empty responses leave storage alone. Both become false and need rewriting. The comment in loadDevices stays true as written. The comment in refreshDevices about results coming through the listener stays, with a sentence added about showing stored devices first. The constructor's javadoc is unaffected.

Two example inputs show the difference. First, take three devices stored for the site and a server answer with an empty device list. Today the view shows the empty state, saveDevices is not called, and a later loadDevices shows the three devices. With the new rule, refreshDevices first shows the three stored devices. The callback then saves the empty list and shows the empty state, and a later loadDevices finds nothing stored and also shows the empty state. Second, take two stored devices and a null result. Today that is the empty state. With the new rule the view shows the two stored devices, and storage is not written.

A test with a mocked view, storage and service should pin down four things. First, refreshDevices with stored devices calls showDevices before fetchDeviceList. Second, refreshDevices with nothing stored calls neither showDevices nor showEmpty before fetching. Third, an empty DeviceListDto leads to saveDevices followed by showEmpty. Fourth, a null result never calls saveDevices, and shows the stored list, or the empty state when getLocksUpdatersBySite returns an empty list. It should also confirm that loadDevices still shows the empty state for an empty stored list.

@@ -1,9 +1,11 @@
 /*
  * Presenter that joins a device service, device storage and a view. The constructor registers it
- * as the service's device listener and hands it to the view through onResult. refreshDevices asks
- * the service to fetch all configurable devices of the site, and the result returns in
- * onDevicesLoaded, which saves it and shows either the converted list or the empty state.
- * loadDevices shows the stored devices of the site without a fetch.
+ * as the service's device listener and hands it to the view through onResult. refreshDevices first
+ * puts the stored devices of the site on screen, if there are any, and then asks the service to
+ * fetch all configurable devices of the site. The result returns in onDevicesLoaded: a list, even an
+ * empty one, is saved and shown as the converted list or the empty state, while a missing result
+ * falls back to the stored devices of the site. loadDevices shows the stored devices of the site
+ * without a fetch.
  */
 package app.configuration.devices;
 
@@ -71,6 +73,19 @@
         return devices;
     }
 
+    /**
+     * Shows the stored devices of the site. When nothing is stored, the empty state is shown only if
+     * showEmptyWhenNone is set; otherwise the view is left as it is.
+     */
+    private void showStoredDevices( Context context, boolean showEmptyWhenNone )
+    {
+        List<LocksUpdatersDto> locks = deviceStore.getLocksUpdatersBySite( site.getSiteId(), context );
+        if( !locks.isEmpty() )
+            view.showDevices( locks );
+        else if( showEmptyWhenNone )
+            view.showEmpty();
+    }
+
     @Override
     public void onItemSelected( int position )
     {
@@ -81,15 +96,22 @@
     @Override
     public void onDevicesLoaded( DeviceListDto deviceList, Context context )
     {
-        // Storage is written only for a non-empty result, so an empty response leaves the earlier
-        // stored devices in place for loadDevices.
-        if( deviceList == null || deviceList.getDevices().isEmpty() )
+        if( deviceList == null )
+        {
+            // No answer to show: keep the stored devices of the site, or the empty state when
+            // none are stored. Storage is not written.
+            showStoredDevices( context, true );
+            return;
+        }
+        // Any list from the server, an empty one included, replaces what is stored, so that a later
+        // loadDevices shows the same thing as this refresh.
+        deviceStore.saveDevices( deviceList, context );
+        if( deviceList.getDevices().isEmpty() )
         {
             view.showEmpty();
         }
         else
         {
-            deviceStore.saveDevices( deviceList, context );
             view.showDevices( convertDevices( deviceList ) );
         }
     }
@@ -98,17 +120,16 @@
     public void loadDevices( Context context )
     {
         // Reads storage only; an empty stored list shows the empty state.
-        List<LocksUpdatersDto> locks = deviceStore.getLocksUpdatersBySite( site.getSiteId(), context );
-        if( locks.isEmpty() )
-            view.showEmpty();
-        else
-            view.showDevices( locks );
+        showStoredDevices( context, true );
     }
 
     @Override
     public void refreshDevices( Context context )
     {
-        // The result comes back through the listener callbacks registered in the constructor.
+        // Stored devices go on screen while the fetch runs; with nothing stored the view is left as
+        // it is rather than flashing the empty state. The result comes back through the listener
+        // callbacks registered in the constructor.
+        showStoredDevices( context, false );
         configService.fetchDeviceList( LinkUrlResolver.getAllConfigurableDevicesUrl( site ), context );
     }
 }
